A car option knows how many seats it has, but not how many the passenger wants. Screens have to hold that number themselves, starting from one and comparing it with a maximum that is 0 when the data had no seat count. Let each option remember the passenger's seat choice. It should read as one seat until something is picked, and never exceed the option's seats when that number is known. An option should also say whether its maximum is known and whether a given count fits. The existing seat maximum must read as it does today, and the choice must stay out of the fee data.

Today CarFeeBean holds one number about seats, maxSeats, with a plain getter and a plain setter. The field's comment says it stays 0 when the data had no seat count. So the value has two meanings: a positive number is a real upper bound, and 0 means nobody knows. Nothing on the class helps a caller tell these apart, and nothing records what the passenger actually wants within that bound.

That gap falls on the screens. The panel that chooses a car copies getMaxSeats() into a field of its own, and it passes on either a literal 1 or its own seatNum next to the option's power name. The choice therefore lives apart from the option it applies to. Any code that wants to respect the limit also has to remember the 0 case, because a bare check that the count is at most maxSeats rejects every count when the maximum is unknown.

I want the option to carry the choice itself, since the bound it has to respect is already there. I add a selectedSeats field with getSelectedSeats and setSelectedSeats, plus two small questions: hasSeatLimit, which is true only when maxSeats is above 0, and canSelectSeats, which says whether a particular count is allowed. A seat picker probably needs the second one to decide whether its plus button is live, and the getter can use the same rule, so the two cannot drift apart.

The main decision is where to apply the bound. Clamping in setSelectedSeats looks natural, but then the result depends on the order of calls: a choice made before setMaxSeats runs would be checked against 0 and never looked at again. I could have setMaxSeats re-clamp, but that gives a plain setter a side effect on another field. Instead the setter stores what it is given and getSelectedSeats applies the bound when read, so the answer always matches the current maximum and setMaxSeats keeps its single assignment.

Take an option with maxSeats 4 and a passenger who asks for 6. At present getMaxSeats() returns 4 and the 6 has no place in the bean, so the caller must compare them. With the new code setSelectedSeats(6) followed by getSelectedSeats() gives 4, canSelectSeats(6) is false and canSelectSeats(4) is true. If nothing has been picked, the stored value is 0 and the getter answers 1, the same count the panel already passes in one of its calls.

Now take an option whose data had no seat count, with a request for 3. getMaxSeats() returns 0 both before and after, because I leave that getter alone. A direct comparison of 3 with 0 would refuse the request. The new hasSeatLimit() is false there, so canSelectSeats(3) is true and getSelectedSeats() returns 3. I prefer that to falling back to one seat, since an absent maximum is no evidence that the car is small.

The lower end needs a rule too. A count of 0 or a negative one makes no sense for a booking, so canSelectSeats refuses it and the getter reads it as MIN_SEATS, which is 1. That also gives callers a simple way to forget a choice: setting 0 returns the option to its starting state. A negative maxSeats would be bad data, and because the limit test asks for a value above 0, it is treated as unknown and cannot leak out as a negative seat count.

The bean is probably filled from a server reply by a JSON library, and it may be written out again somewhere. The passenger's choice is not part of that data, so the field is transient, which the common field-based mappers skip by default. I still have to check which library is in use, because one that works from getters could treat getSelectedSeats as a property. MIN_SEATS is static and is not instance state at all.

The class comment needs mending as well. It states that the getters return fields as stored, without defaults, and getSelectedSeats breaks that on purpose. I keep the statement for the others, along with the contrast with CarFeeData, and name the picked seat count as the exception. Existing callers need no change to keep compiling; moving the panel over to the new methods is a separate step.

A test should pin down a fresh bean reading 1, a choice inside the limit coming back unchanged, a choice equal to the maximum being allowed, and one above it reading as the maximum. It should also cover the unknown maximum, and 0 and a negative choice reading as 1. The most valuable case is ordering: picking 6 first and then setting the maximum to 4 must read 4, and raising the maximum to 7 afterwards must read 6 again, since the stored choice is never overwritten.

@@ -1,13 +1,20 @@
 /*
  * Describes one car option: model and power-type ids, names and images, seat count, order type,
- * apply time and nested fee objects. Its getters return fields as stored, without defaults. This
- * differs from CarFeeData, which swaps a null list for an empty one.
+ * apply time and nested fee objects, plus the seat count the passenger picked for it. Its getters
+ * return fields as stored, without defaults. This differs from CarFeeData, which swaps a null list
+ * for an empty one. The one exception is the picked seat count, which is kept within the seats
+ * that the option has.
  */
 package com.taotao.passenger.bean;
 
 import java.util.List;
 
 public class CarFeeBean {
+
+    /**
+     * Fewest seats that can be booked, and the count used until the passenger picks one.
+     */
+    private static final int MIN_SEATS = 1;
 
     private String applyTime;
     private String carModelId;
@@ -19,6 +26,11 @@
      * Stays 0 when the data had no seat count.
      */
     private int maxSeats;
+    /**
+     * The passenger's choice as it was set, 0 until there is one. Transient because it is made on
+     * the device and is not part of the fee data.
+     */
+    private transient int selectedSeats;
     private String modelImg;
     private String orderType;
     /**
@@ -58,6 +70,32 @@
 
     public int getMaxSeats() {
         return maxSeats;
+    }
+
+    /**
+     * False when the data had no seat count, so getMaxSeats() must not be used as an upper bound.
+     */
+    public boolean hasSeatLimit() {
+        return maxSeats > 0;
+    }
+
+    /**
+     * Tells whether the given seat count can be booked with this option. Without a known limit
+     * every count from one upwards is allowed.
+     */
+    public boolean canSelectSeats(int seats) {
+        return seats >= MIN_SEATS && (!hasSeatLimit() || seats <= maxSeats);
+    }
+
+    /**
+     * Seats to book with this option: one until the passenger picks a count, and never more than
+     * the known limit. The limit is applied here, so it does not matter which value is set first.
+     */
+    public int getSelectedSeats() {
+        if (canSelectSeats(selectedSeats)) {
+            return selectedSeats;
+        }
+        return selectedSeats < MIN_SEATS ? MIN_SEATS : maxSeats;
     }
 
     public String getModelImg() {
@@ -108,6 +146,14 @@
         this.maxSeats = maxSeats;
     }
 
+    /**
+     * Stores the passenger's choice. Zero or less forgets it, a count above the limit reads back
+     * as the limit.
+     */
+    public void setSelectedSeats(int selectedSeats) {
+        this.selectedSeats = selectedSeats;
+    }
+
     public void setModelImg(String modelImg) {
         this.modelImg = modelImg;
     }
